The Terminology tests stop at the simplest cases. Only one Term is ever created under a terminology, so nothing shows that several terms each get their own relation to the shared parent. The error checks cover only terminologies: a blank title on a Term is never tried, and nothing checks that a refused blank title leaves no object behind. Extend the tests to cover several terms under one terminology and a term refused for a blank title. Also make the repeated digging into the result and errors arrays easier to read.

The test class has three helpers. typeInfo fetches the first type entry. create sends a Title and a description, with an optional query suffix such as the aggregating context, and returns the whole JSON answer. titled counts stored objects of a type with exactly a given title. The tests check type info, a plain terminology create, a single Term under a terminology, and two terminology error paths: a blank title and a duplicate title.

Each answer is read the same way each time. The code goes to getJsonArray("result").getJsonObject(0), and for a refused call it goes on to getJsonArray("errors").getJsonObject(0). In createErrors the variable error first holds the whole answer and is then overwritten with the first error object. So the name means two different things a line apart. The Materials check writes out the full chain to errorSubtitle on one continuation line. Adding more error cases in this style would make the method hard to follow. So I want two small helpers: first, which returns the first result entry, and firstError, which returns that entry's first error. I also want a createTerm helper that sends a Term with the aggregating_context query. Today that string is built inline, and the "&" prefix rule in create's comment is easy to forget.

The first real gap is the parent–child case. createTermUnderItsTerminology proves that one Term gets a relation whose fromID and stored from are the parent and whose to is the term. It cannot catch a server that reuses one relation for every child, or hands back the same relationshipID each time, or stores a term id on the wrong relation. Those faults only appear with more than one child. So the new test makes a terminology "Seasons" and three terms, Spring, Summer and Autumn, under it. For each term it repeats the per-relation check from the single-term test. Then it checks that the three physical ids are distinct and the three relationship ids are distinct, by comparing Set.copyOf sizes to the title count. Last, it checks that the set of to ends of stored relations whose from is the parent is exactly the set of created term ids, and that titled("Term", title) is 1 for each title.

Take the present lines with parent P. Creating "Circle" gives one relation, and the assertion compares (P, P, termId) with (fromID, rel.from, rel.to). With the new test and the same parent, three answers come back. If the server returned the same relationshipID twice, the relations set would have size 2 where the test expects 3, and the test would fail. The present tests would pass without noticing.

I filter the stored relations by rel.from.equals(parent) over Store.get().rels.values(). The existing test already reads rels with get, so it is a map, and rel.from and rel.to are compared to string ids there. Collecting the to ends with Collectors.toSet and comparing them to Set.copyOf(terms) uses assertEquals on two sets, which works through Set equality. The filter depends on the test terminology being new, with no earlier children. Since "Seasons" is created inside this test, its id is fresh.

The second gap is the blank-title error for a Term. The terminology case expects LEADING_APP_CREATE with the title "The terminology could not be created." and the subtitle "Give a title." The Term type has the same mandatory Title according to typeInfo, which the first test checks for both types. So a blank term title should be refused the same way, with the error title naming a term: "The term could not be created." I make a terminology "Fabrics" as a valid parent. That way the refusal can only come from the title, not from a missing context.

Both blank cases should also leave nothing stored. The duplicate check already ends with a store count of 1. The blank checks only look at the answer, so a server that reported an error but still saved the object would pass them. I add assertEquals(0, titled("Terminology", " ")) and assertEquals(0, titled("Term", " ")). titled matches the title exactly, so " " counts only objects whose title is that single space.

Inside createErrors I rename the answer variable to answer and keep error for the error object. The Materials duplicate keeps its exact message, "The title 'Materials' is already used.", and its count of 1. It only reads the subtitle through firstError. Every existing assertion stays with its expected values. createTermUnderItsTerminology keeps its assertions too; only its two create lines now go through first and createTerm.

For imports I need ArrayList for the ids collected in the loop, Set for Set.copyOf, and Collectors for the set of relation ends. All come from the standard library, next to the List import already there. The helpers are static like the others, so other test classes could reuse them the way this class uses TypeInfoTest.assertError.

Several checks rest on the store being shared across tests: the titles and the relation filter. To avoid clashes I use titles no other test in the class uses (Seasons, Spring, Summer, Autumn, Fabrics), so the counts of 1 and 0 do not depend on test order. The one expectation that goes beyond what the terminology case already shows is the term error title. I take it as the wanted wording by analogy, and it still has to be checked against the server's messages.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,27 @@
 		return Store.get().objects.values().stream().filter(o -> o.type.equals(type) && title.equals(o.attr("Title"))).count();
 	}
 
+	/**
+	 * Sends a Term with that title under the given terminology and returns the whole answer.
+	 */
+	static JsonObject createTerm(String parent, String title) throws Exception {
+		return create("Term", "&aggregating_context=" + parent, title);
+	}
+
+	/**
+	 * Returns the first result entry of an answer.
+	 */
+	static JsonObject first(JsonObject answer) {
+		return answer.getJsonArray("result").getJsonObject(0);
+	}
+
+	/**
+	 * Returns the first error of the first result entry of a refused create.
+	 */
+	static JsonObject firstError(JsonObject answer) {
+		return first(answer).getJsonArray("errors").getJsonObject(0);
+	}
+
 	@Test
 	void typeInfoGivesTheComputedNameAndThePolicy() throws Exception {
 		for (String type : List.of("Terminology", "Term")) {
@@ -62,8 +86,8 @@
 
 	@Test
 	void createTermUnderItsTerminology() throws Exception {
-		String parent = create("Terminology", "", "Shapes").getJsonArray("result").getJsonObject(0).getString("physicalid");
-		JsonObject r = create("Term", "&aggregating_context=" + parent, "Circle").getJsonArray("result").getJsonObject(0);
+		String parent = first(create("Terminology", "", "Shapes")).getString("physicalid");
+		JsonObject r = first(createTerm(parent, "Circle"));
 		Store.Obj term = Store.get().obj(r.getString("physicalid"));
 		assertEquals(List.of("Term", "Circle"), List.of(term.type, term.attr("Title")));
 		JsonObject relation = r.getJsonArray("relations").getJsonObject(0);
@@ -73,21 +97,53 @@
 	}
 
 	@Test
+	void severalTermsUnderOneTerminology() throws Exception {
+		String parent = first(create("Terminology", "", "Seasons")).getString("physicalid");
+		List<String> titles = List.of("Spring", "Summer", "Autumn");
+		List<String> terms = new ArrayList<>();
+		List<String> relations = new ArrayList<>();
+		for (String title : titles) {
+			JsonObject r = first(createTerm(parent, title));
+			JsonObject relation = r.getJsonArray("relations").getJsonObject(0);
+			Store.Rel rel = Store.get().rels.get(relation.getString("relationshipID"));
+			// Each term gets a relation of its own, starting at the shared terminology.
+			assertEquals(List.of(parent, parent, r.getString("physicalid")), List.of(relation.getString("fromID"), rel.from, rel.to));
+			terms.add(r.getString("physicalid"));
+			relations.add(relation.getString("relationshipID"));
+		}
+		assertEquals(titles.size(), Set.copyOf(terms).size());
+		assertEquals(titles.size(), Set.copyOf(relations).size());
+		// The stored relations from the terminology lead to exactly these terms.
+		assertEquals(Set.copyOf(terms), Store.get().rels.values().stream().filter(rel -> rel.from.equals(parent)).map(rel -> rel.to)
+				.collect(Collectors.toSet()));
+		for (String title : titles)
+			assertEquals(1, titled("Term", title));
+	}
+
+	@Test
 	void createErrors() throws Exception {
 		// A blank title is refused with LEADING_APP_CREATE, along with a title and a subtitle
-		// saying what to do.
-		JsonObject error = create("Terminology", "", " ");
-		TypeInfoTest.assertError(error, "LEADING_APP_CREATE");
-		error = error.getJsonArray("result").getJsonObject(0).getJsonArray("errors").getJsonObject(0);
+		// saying what to do, and nothing is stored.
+		JsonObject answer = create("Terminology", "", " ");
+		TypeInfoTest.assertError(answer, "LEADING_APP_CREATE");
+		JsonObject error = firstError(answer);
 		assertEquals(List.of("The terminology could not be created.", "Give a title."),
 				List.of(error.getString("errorTitle"), error.getString("errorSubtitle")));
+		assertEquals(0, titled("Terminology", " "));
+		// A blank term title under a valid terminology is refused the same way, naming a term.
+		String parent = first(create("Terminology", "", "Fabrics")).getString("physicalid");
+		answer = createTerm(parent, " ");
+		TypeInfoTest.assertError(answer, "LEADING_APP_CREATE");
+		error = firstError(answer);
+		assertEquals(List.of("The term could not be created.", "Give a title."),
+				List.of(error.getString("errorTitle"), error.getString("errorSubtitle")));
+		assertEquals(0, titled("Term", " "));
 		// The first Materials create is expected to succeed. The second must fail and leave just
 		// one object.
 		create("Terminology", "", "Materials");
-		error = create("Terminology", "", "Materials");
-		TypeInfoTest.assertError(error, "LEADING_APP_CREATE");
-		assertEquals("The title 'Materials' is already used.",
-				error.getJsonArray("result").getJsonObject(0).getJsonArray("errors").getJsonObject(0).getString("errorSubtitle"));
+		answer = create("Terminology", "", "Materials");
+		TypeInfoTest.assertError(answer, "LEADING_APP_CREATE");
+		assertEquals("The title 'Materials' is already used.", firstError(answer).getString("errorSubtitle"));
 		assertEquals(1, titled("Terminology", "Materials"));
 	}
 }
